The guard service always checks on MainService every 10 seconds, and nothing can change that. Some deployments want faster recovery and others want fewer wake-ups to save battery. Whoever starts the guard should be able to pass a different check interval in milliseconds with the start intent. Starting it without one, or with a value that is not positive, should keep today's 10 second cadence.

The watchdog loop in `mRunnable` ends each pass by reposting itself with a fixed `10 * 1000` delay. `onStartCommand` ignores its intent and only returns `START_STICKY`. So there is no way to tune how often the guard looks for MainService. MainService starts the guard with a plain `new Intent(this, PatrolGuardService.class)`. Any knob therefore has to be optional, and it has to fall back to the current 10 seconds.

The start intent is the natural channel. The guard is a started service, not a bound one, since `onBind` returns null. Calling `startService` again on a running service just delivers another `onStartCommand`. I will add a public extra key, `EXTRA_CHECK_INTERVAL`, named in the same style as the existing action strings. I will also add a `mCheckInterval` field that starts at `DEFAULT_CHECK_INTERVAL`, which is 10 seconds, and the loop will repost with that field. A static setter would be the other obvious route, but it would bypass the service lifecycle and would not work from another component. SharedPreferences would add a stored setting that nothing else expects.

I pick the new value up lazily, at the loop's next self-reschedule, and do not cancel and repost the pending callback. The reason is the order of calls: `onCreate` posts the first check with a 0 delay, and the first `onStartCommand` follows it. If I cancelled and reposted there, the first check would be pushed back by a whole interval. The cost is that a change from a long interval to a short one takes effect only after the wait that is already pending. That is acceptable for a watchdog.

On edge cases, `onStartCommand` can receive a null intent when `START_STICKY` recreates the service, so I check for null first. The field is reinitialised when the service is recreated, so the interval returns to the default then. I note that in the existing comment, which would otherwise imply the old cadence simply resumes. I ignore values of zero or less, because `postDelayed(this, 0)` would spin the main looper on `getRunningServices`. The extra must be put as a long. `getLongExtra` returns the default for an int extra, so a sender that passes an int silently leaves the interval unchanged. That is safe, but it is worth stating in the key's comment. The header comment's "every 10 seconds" also has to become "by default".

Take two examples. With no extra, the current code reposts after 10000 ms, and the new code reposts after `mCheckInterval`, which is still 10000. With `EXTRA_CHECK_INTERVAL` set to 30000L, the current code still uses 10000, while the new code stores 30000 and every later repost waits 30000 ms. With the extra set to 0L, the value is rejected and the interval stays 10000. A test should start the service with each of these intents and check the delay of the next posted callback. It should also check that a null intent leaves the interval unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps MainService alive with a watchdog that runs every 10 seconds. Each check looks for
+ * Keeps MainService alive with a watchdog that runs every 10 seconds by default; a start intent
+ * may carry EXTRA_CHECK_INTERVAL to change that. Each check looks for
  * MainService among the running services and, if it is missing and no pause broadcast is in
  * effect, starts it again with the restart action. A main-looper Handler runs the loop, which
  * onCreate starts. A broadcast receiver flips the shared paused flag that the loop reads.
@@ -73,10 +74,24 @@
 		super.onDestroy();
 	}
 	
+	// Optional long extra on the start intent: the check interval in milliseconds. Values that are
+	// not positive, or extras of another type, leave the interval unchanged.
+	public static String EXTRA_CHECK_INTERVAL = "com.valnotix.app.patrol.service.PatrolGuardService.interval";
+	private static final long DEFAULT_CHECK_INTERVAL = 10 * 1000;
+	private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A new interval is picked up the next time run() reschedules itself, so the immediate
+		// first check posted by onCreate is not delayed.
+		if (intent != null && intent.hasExtra(EXTRA_CHECK_INTERVAL)) {
+			long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, mCheckInterval);
+			if (interval > 0) {
+				mCheckInterval = interval;
+			}
+		}
 		// START_STICKY asks the system to recreate the service after it is killed, so the watchdog
-		// loop restarts through onCreate.
+		// loop restarts through onCreate, with the default interval until a new one is sent.
 		return START_STICKY;
 	}
 	
@@ -95,7 +110,7 @@
 			}
 			// This is reposted whatever the outcome, so the loop only stops when onDestroy removes
 			// the callback.
-			mTimeHandler.postDelayed(this, 10 * 1000);
+			mTimeHandler.postDelayed(this, mCheckInterval);
 		}
 	};
 
